When recording a finished download fails, the ERROR broadcast only echoes the request's own extras. The receiver cannot tell why it failed, for example an unreadable cache file or a failed write, so it can neither explain the failure nor decide whether a retry is sensible. The ERROR broadcast should carry a short description of the failure.

Today onHandleIntent wraps the whole update in a single try. Any IOException from getCacheMap, from a non-FileNotFound failure in loadFrom, or from saveTo lands in one catch block. That block only sets saved to false and drops the exception. The broadcast is then built with BROADCAST_ERROR and filled by putExtras(intent), so the receiver gets back exactly what it sent: KEY, PATH and the autoplay extras. Nothing in the broadcast says what went wrong. The cause is gone by the time the broadcast is sent.

I want to keep the exception's description in a local string and attach it under a new extra name next to the existing EXTRA_ constants. That fits how this service already talks to its callers. I could instead split ERROR into several actions, one per failure stage, but that would change which actions receivers must register for. A single extra on the existing ERROR action leaves every current receiver working unchanged. The extra is put after putExtras(intent), so a request that happened to carry the same key cannot override the real cause. SAVED broadcasts stay exactly as they are, and I only add the extra when saved is false.

IOException messages can be null, for instance when a stream is closed without a reason. In that case I fall back to the exception's simple class name, so the extra is never null on ERROR. The FileNotFoundException caught around loadFrom is still treated as "new file" and never reaches the outer catch. A FileNotFoundException thrown by saveTo does reach it, and its message becomes the description. The class comment that says ERROR carries the extras too must now also mention the added description. The same goes for the comment above putExtras. A test should check three things: a failing saveTo yields ERROR with the description present, a normal save yields SAVED without it, and a null-message IOException yields the class name.

For example, suppose loadFrom throws IOException("bad header"). Today the ERROR broadcast holds only the request's extras: AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. With the change it also holds the error message "bad header". If the exception has no message, the value is "IOException".

@@ -17,7 +17,8 @@
  * Records a finished download in a cache file that is not the active one: KEY becomes cached at
  * PATH with status DOWNLOADED, in the map registered for AUDIO_CACHE_FILENAME or else in the map
  * read from that file, and the file is saved. SAVED carries all the request's extras back (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries them too.
+ * PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries them too, plus EXTRA_ERROR_MESSAGE describing
+ * the failure.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String BROADCAST_SAVED = "com.ixronia.alroqia_char3iya_mp3.AudioCacheUpdater.broadcast.SAVED";
@@ -25,6 +26,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixronia.alroqia_char3iya_mp3.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.ixronia.alroqia_char3iya_mp3.extra.KEY";
     static final String EXTRA_PATH = "com.ixronia.alroqia_char3iya_mp3.extra.PATH";
+    // Only on BROADCAST_ERROR: the message of the failure, or its exception's simple class name.
+    static final String EXTRA_ERROR_MESSAGE = "com.ixronia.alroqia_char3iya_mp3.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -47,6 +50,7 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         boolean saved = false;
+        String errorMessage = null;
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
@@ -70,11 +74,16 @@
             saved = true;
         } catch (IOException e) {
             saved = false;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         Intent broadcast = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, so the receiver gets back whatever it sent.
+        // putExtras copies every extra of the request, so the receiver gets back whatever it sent;
+        // on ERROR the failure's description is added after, so the request cannot override it.
         broadcast.putExtras(intent);
+        if (!saved) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
